The history list can pass for up to date when it is not. If an entry is deleted or the history is marked for update while a load is running, that load's success wipes out the request, so the outdated rows stay. If a load is interrupted after showing only partial rows, those rows can later be taken for the full list. A load that is still running can also fill the list after the zero-capacity notice. The list should count as current only after a complete load that began after the last change; otherwise the next bind should reload it.

Whether the shown list is stale rests on one boolean, updateRequired. Capacity changes, deletions, load errors and updateHistory set it to true, and the Success branch in loadItems sets it to false. When the flag is set, it forces a reload and makes loadItems clear the adapter first. The flag records that something changed, but not whether the change happened before or after the running load started.

That missing order is the main problem. Suppose a load is running and deleteMissed is called with a non-empty list. It sets updateRequired to true and passes the entries to historyRepo.removeMissed. If the running load then reaches Success, that branch sets updateRequired to false, although its data may have been read before the removal. updateHistory has the same problem: a request made during a load is erased by a result that knows nothing about it.

The second problem is partial data. The Loading branch inserts whatever rows it has into the adapter and does not touch the flag. On a first load the flag may still be false, because it starts that way. If the view goes away before Success, the adapter holds rows, the flag says nothing is pending, and nothing distinguishes this partial list from a complete one.

The third problem concerns the zero-capacity branch. It inserts an empty list, shows the notice, hides progress and returns. The call to historyLoaderDisposable.clear() only comes after that return, so an earlier load is still subscribed. If that load emits afterwards, its rows go into the adapter behind a notice that says the capacity is zero.

The first two problems have one cause: a boolean cannot say which state of the history the rows belong to. I replace it with a counter, historyRevision, which goes up by one on every event that makes the list stale, and with shownRevision, which holds the revision that the adapter's rows are known to match. updateRequired becomes a computed property that is true when the two differ, so the places that read it keep working without a change.

Each load copies historyRevision into loadRevision before it queries the repository, and Success assigns loadRevision to shownRevision. A success can therefore only vouch for the revision that was current when its load began. Take historyRevision at 3 and a load that is running. A deletion raises historyRevision to 4, and then Success arrives. Today updateRequired goes from true to false at that point. With the counter, shownRevision becomes 3 while historyRevision is 4, so updateRequired stays true and the next bind loads again.

For partial rows, shownRevision is nullable, and null means that the adapter does not hold a complete result. The Loading branch sets it to null whenever it has rows to insert. Suppose a first load delivers 10 of 40 rows through Loading and is then torn down. Today updateRequired can still be false with 10 rows in the adapter. With the new state, null differs from any value of historyRevision, so updateRequired is true, and the next load clears those 10 rows and starts over. If Loading carries no data, the adapter does not change, so shownRevision does not change either.

The Error branch and the fallback branch set the flag to true today. Assigning null to shownRevision has the same effect there, because the rows shown after an error are only the last known data. I do not raise historyRevision in those branches, since a failed load does not mean that the history itself has changed. The handler for a stream error still leaves the state as it is. If that error follows partial rows, shownRevision is already null, so the retry happens without extra code.

I considered keeping the boolean and clearing it when a load starts instead of when it succeeds. A later change would then survive, but an interrupted load would have to set the flag again, and so would every path that disposes a load. It would also break doOnSubscribe, which reads updateRequired to decide whether to clear old rows. Comparing two revisions needs no cleanup on cancellation, because a load that never finishes never assigns loadRevision.

I also considered starting a new load as soon as Success turns out to be outdated. That would refresh the screen sooner, but it would empty the adapter and fill it again in front of the user. It would also make updateHistory act immediately in one case, although otherwise it only marks the list. Leaving the reload to the next bind or forced load keeps one rule for every stale list.

For the zero-capacity case, I move the disposal of the previous load ahead of the maxListLen check. The load that is about to start still replaces the old one, and the branch that returns early now drops it as well. The branch hides progress itself, so cancelling the old load there does not leave the indicator running. The check still reads maxListLen directly, and the notice stays the same.

There are small effects that callers can notice. setMaxHistoryCapacity marks the list stale even when the value is unchanged, so a repeated capacity value that arrives during a load now leads to one more reload on a later bind, where Success used to hide it. A forced refresh during partial loading now counts as stale too, so it clears the partial rows and passes true to getItems. I accept both, because an unnecessary load is cheaper than a list that is silently wrong. The public signatures stay the same, so the calls from the history manager and the adapter still compile.

shownRevision starts equal to historyRevision, so updateRequired is false for a new presenter, exactly as today. An empty adapter already makes updateOnScreen true, so the first load does not depend on the flag. The counter is a plain Int without synchronization, just as the boolean is a plain field. The load results arrive on the main thread, and the calls that raise the counter probably do too, but that still has to be checked for updateHistory.

Tests should control the repository stream and pin down the order of events. One test calls updateHistory between the start of a load and its Success, then binds again and expects a second getItems call with true as its first argument. Another emits Loading with rows, unbinds, binds again and expects a reload. A third sets maxListLen to 0 while a load is running and expects that a late Success does not reach the adapter. A plain load that succeeds without interference should leave updateRequired false, so that the usual rebind keeps its rows.

@@ -2,10 +2,12 @@
  * Presenter for a call-history list that loads entries from a repository into a long-lived adapter
  * and keeps them in step with the current user's list-length config. bindView attaches the
  * adapter, decides whether a reload is needed and subscribes the view to notification,
- * delete-snackbar, capacity and scroll-to-top streams. The updateRequired flag is shared by every
- * path that can make the shown list stale, and it is cleared only by a successful load. Tapping an
- * entry opens a FeatureActionMode with actions for the other party of the call. onStop or
- * unbindView tears all of this down, and the next bindView builds it again.
+ * delete-snackbar, capacity and scroll-to-top streams. Every path that can make the shown list
+ * stale raises historyRevision, and the list counts as current only after a complete load that
+ * began at the latest revision. A load that is interrupted, fails or is overtaken by a change
+ * leaves updateRequired set. Tapping an entry opens a FeatureActionMode with actions for the other
+ * party of the call. onStop or unbindView tears all of this down, and the next bindView builds it
+ * again.
  */
 package com.norvivex.flex.features.history_list.presenter
 
@@ -74,10 +76,24 @@
     private val deleteSubject: PublishSubject<Int> = PublishSubject.create()
 
     /**
-     * Set by capacity changes, deletions, load errors and updateHistory. When set, it forces a
+     * Raised by capacity changes, deletions and updateHistory. Each load remembers the value it
+     * started with, so a change that arrives during the load is not lost when the load succeeds.
+     */
+    private var historyRevision = 0
+
+    /**
+     * The revision that the rows in the adapter are known to match. It is null while the adapter
+     * holds partial rows or the last known rows of a failed load. It starts equal to
+     * historyRevision, because an empty adapter is loaded in any case.
+     */
+    private var shownRevision: Int? = historyRevision
+
+    /**
+     * True when the shown rows are incomplete or older than the latest change. It then forces a
      * reload and makes loadItems clear the adapter before new rows arrive.
      */
-    private var updateRequired: Boolean = false
+    private val updateRequired: Boolean
+        get() = shownRevision != historyRevision
 
     private val scrollToTopSubject = PublishSubject.create<Boolean>()
     /**
@@ -101,7 +117,7 @@
      */
     private fun setMaxHistoryCapacity(value: Int) {
         maxHistoryCapacity = value
-        updateRequired = true
+        historyRevision++
     }
 
     init {
@@ -194,6 +210,11 @@
             "loadItems: loadAllItems: $updateOnScreen (itemCount: ${historyListAdapter.itemCount}, updateRequired: $updateRequired)"
         )
 
+        // Disposes any load still in flight, so results from an older request cannot reach the
+        // adapter. This comes before the capacity check, because a late result must not fill a list
+        // that has just been emptied.
+        historyLoaderDisposable.clear()
+
         // This check reads the user's maxListLen directly, not maxHistoryCapacity. A zero shows an
         // empty list and a notice without querying the repository.
         if (userManager.currentUser.maxListLen == 0) {
@@ -203,9 +224,8 @@
             return
         }
 
-        // Disposes any load still in flight, so results from an older request cannot reach the
-        // adapter.
-        historyLoaderDisposable.clear()
+        // The result of this load can only vouch for changes made before this point.
+        val loadRevision = historyRevision
         historyLoaderDisposable.add(historyRepo.getItems(updateOnScreen, maxHistoryCapacity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -217,38 +237,50 @@
                 }
                 view.showProgress(true)
             }
-            .subscribe({
-                // Success hides progress and clears the stale flag. Loading shows partial data and
-                // keeps progress visible. Error shows the last known data and leaves the flag set,
-                // so the next bind retries.
-                if (it is ResultState.Success) {
-                    Log.d(TAG, "loadItems.subscribe: ${it::class.java.simpleName}: ${it.data.size}")
-                    historyListAdapter.insertItems(it.data, maxHistoryCapacity)
-                    view.showProgress(false)
-                    updateRequired = false
-                } else if (it is ResultState.Loading) {
-                    Log.d(
-                        TAG,
-                        "loadItems.subscribe: ${it::class.java.simpleName}: ${it.data?.size}"
-                    )
-                    it.data?.let {
-                        historyListAdapter.insertItems(it, maxHistoryCapacity)
+            .subscribe({ result ->
+                // Success hides progress and ties the rows to the revision this load began with.
+                // Loading shows partial data and keeps progress visible. Error shows the last known
+                // data. After Loading or Error the list stays stale, so the next bind retries.
+                when (result) {
+                    is ResultState.Success -> {
+                        Log.d(
+                            TAG,
+                            "loadItems.subscribe: ${result::class.java.simpleName}: ${result.data.size}"
+                        )
+                        historyListAdapter.insertItems(result.data, maxHistoryCapacity)
+                        view.showProgress(false)
+                        // If historyRevision has moved on since the load began, updateRequired
+                        // stays true.
+                        shownRevision = loadRevision
                     }
-                } else if (it is ResultState.Error) {
-                    Log.d(
-                        TAG,
-                        "loadItems.subscribe: ${it::class.java.simpleName}: ${it.lastData?.size}, " +
-                                "Ex: ${it.throwable.message}"
-                    )
-                    it.lastData?.let {
-                        historyListAdapter.insertItems(it, maxHistoryCapacity)
+                    is ResultState.Loading -> {
+                        Log.d(
+                            TAG,
+                            "loadItems.subscribe: ${result::class.java.simpleName}: ${result.data?.size}"
+                        )
+                        result.data?.let { rows ->
+                            // Partial rows must not pass for a full list if the load is interrupted.
+                            shownRevision = null
+                            historyListAdapter.insertItems(rows, maxHistoryCapacity)
+                        }
                     }
-                    view.notifyUser(R.string.t_history_unable_to_load)
-                    view.showProgress(false)
-                    updateRequired = true
-                } else {
-                    view.showProgress(false)
-                    updateRequired = true
+                    is ResultState.Error -> {
+                        Log.d(
+                            TAG,
+                            "loadItems.subscribe: ${result::class.java.simpleName}: ${result.lastData?.size}, " +
+                                    "Ex: ${result.throwable.message}"
+                        )
+                        result.lastData?.let { rows ->
+                            historyListAdapter.insertItems(rows, maxHistoryCapacity)
+                        }
+                        view.notifyUser(R.string.t_history_unable_to_load)
+                        view.showProgress(false)
+                        shownRevision = null
+                    }
+                    else -> {
+                        view.showProgress(false)
+                        shownRevision = null
+                    }
                 }
 
                 // Runs after every emission, Loading included, while the missed-calls filter is
@@ -456,7 +488,7 @@
         if (toDelete.isEmpty()) {
             return
         }
-        updateRequired = true
+        historyRevision++
         toDelete.forEach { item ->
             item.journalId?.let { deleteUajEntry(it.toInt()) }
         }
@@ -538,8 +570,12 @@
         scrollToTopSubject.onNext(true)
     }
 
+    /**
+     * Marks the list stale without loading. A load that is already running does not undo this, so
+     * the next bindView reloads.
+     */
     fun updateHistory() {
-        updateRequired = true
+        historyRevision++
     }
 
     /**
